Approve and decline controls on TAN cards ignore the size, margins and gravity their layouts declare on the root element, unlike the header and key/value rows. Sliders and buttons should honour those declared values in the card, so that their spacing matches the design.

All three control layouts in bindAction, the slider, the primary button and the secondary button, are inflated with a null parent. Android only turns a root element's layout_ attributes into LayoutParams when it knows which ViewGroup they are for, so here they are read and dropped. The row then has no params of its own, and a LinearLayout that receives such a child gives it defaults. The existing comment says as much, and notes that the header and key/value rows do inflate against their target.

Take a root declaring match_parent width, wrap_content height and an 8dp top margin. Today the inflated view's getLayoutParams() is null. Added to a horizontal LinearLayout it becomes wrap_content wide with no margin; in a vertical one the width happens to be right, but the margin is still zero. Inflated against the target, the same root carries LinearLayout params with match_parent and 8dp in either orientation. A weight or layout_gravity on the root survives in the same way.

I could set margins in code after inflation, but that would duplicate values that belong in the layout files. Supplying the real parent is enough. Since the three cases repeat the same call with only the layout ID differing, I want them to share one small private method, so the rule is stated once and a single case cannot drift back. attachToRoot has to stay false: with true, inflate would attach the row immediately and return the target instead of the row, so the cast to LinearLayout would still succeed but row would no longer be the control's own root.

The method signature stays the same, and the adapter keeps passing its buttonGroup for both the approve and the decline control. What changes for it is purely visual: any spacing the roots declare now appears, so the cards should be looked at once in each button mode. A test should inflate each of the three controls into a LinearLayout and check that the child's width and margins equal those in its layout file, preferably with a horizontal target, where the defaults differ most.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Inflates an action row against linearLayout without attaching it, so that the root's layout_
+     * attributes become params for that target.
+     */
+    private static View inflateActionRow(LinearLayout linearLayout, int layoutId) {
+        return LayoutInflater.from(linearLayout.getContext()).inflate(layoutId, linearLayout, false);
+    }
+
+    /**
      * Appends the control chosen for actionType to linearLayout, labelled with str, and passes
      * loadable to its slide or click handler.
      */
@@ -72,11 +80,7 @@
         // InvalidStateException.
         switch (ordinal) {
             case 0: {
-                // Action rows are inflated with a null parent, so the root's layout_ attributes
-                // are not turned into params for linearLayout. The header and key/value rows, by
-                // contrast, inflate against their target.
-                View view = LayoutInflater.from(linearLayout.getContext())
-                        .inflate(R.layout.pt_tan_entry_device_authorization_primary_slider, null, false);
+                View view = inflateActionRow(linearLayout, R.layout.pt_tan_entry_device_authorization_primary_slider);
                 LinearLayout row = (LinearLayout) view;
                 SlideToActView slideToActView = (SlideToActView) ViewBindingLookup.findChildViewById(view, R.id.sta_primary);
                 if (slideToActView == null) {
@@ -98,8 +102,7 @@
                 return;
             }
             case 1: {
-                View view = LayoutInflater.from(linearLayout.getContext())
-                        .inflate(R.layout.pt_tan_entry_device_authorization_primary_button, null, false);
+                View view = inflateActionRow(linearLayout, R.layout.pt_tan_entry_device_authorization_primary_button);
                 MaterialButton materialButton = (MaterialButton) ViewBindingLookup.findChildViewById(view, R.id.mbtn_primary);
                 if (materialButton == null) {
                     String resourceName = view.getResources().getResourceName(R.id.mbtn_primary);
@@ -114,8 +117,7 @@
                 return;
             }
             case 2: {
-                View view = LayoutInflater.from(linearLayout.getContext())
-                        .inflate(R.layout.pt_tan_entry_device_authorization_secondary_button, null, false);
+                View view = inflateActionRow(linearLayout, R.layout.pt_tan_entry_device_authorization_secondary_button);
                 MaterialButton materialButton2 = (MaterialButton) ViewBindingLookup.findChildViewById(view, R.id.mbtn_secondary);
                 if (materialButton2 == null) {
                     String resourceName = view.getResources().getResourceName(R.id.mbtn_secondary);
